The dialog tests always wait out the fast-click window before every tap, so nothing checks what that window is for. A quick double tap on a dialog button should run its callback only once, and a tap after the window has passed should count again. Today a change that drops or breaks that guard would pass every test. I want the tests able to tap without waiting. I also want cases that pin down the once-only behaviour on a button that keeps its dialog open, and on one that closes it.

The click helper in this test class always calls SystemClock.sleep(600) before performClick, and its doc comment says it clicks "after the fast-click window has passed". So the dialogs' buttons are probably guarded against fast repeated taps, and the window is probably shorter than 600 ms, since every existing test gets its callbacks through. Because every tap waits, the suite only ever exercises the path where the guard lets the tap through. The rejecting path, which is the reason the guard exists, has no test at all.

What is missing is a way to tap without waiting, plus cases that use it. I think the natural shape is an option on the existing helper rather than a second helper with a different name. I'll add a three-argument click(dialog, id, waitOutWindow). The current two-argument click becomes a call to it with true, so every existing test keeps exactly the behaviour it has now: a 600 ms jump on the simulated clock, performClick, then idling the main looper. With false, the sleep is skipped and the tap lands at the same simulated time as the previous one. Under Robolectric the paused clock does not move on its own, so this is a clean zero-millisecond double tap rather than something that depends on timing.

The literal 600 now appears in a context where its meaning matters, because it has to exceed the window. So I'll give it a name, FAST_CLICK_WAIT_MS, with a comment saying that. I'll keep the existing remark that the wait costs nothing on the simulated clock, and move it inside the new branch where the sleep now lives.

For the first new case I want a button whose dialog stays open. Otherwise a second tap might be swallowed for a dull reason, and the test would not really be about the guard. The consent dialog's cancel button fits. The existing test already shows that it calls the callback and leaves the dialog showing. The sequence is one waited tap, one unwaited tap, and then one more waited tap.

Take the consent case under the new lines. The first tap records "cancel". The second tap arrives 0 ms later, so the guard should drop it and calls stays "[cancel]" while the dialog is still showing. The third tap comes 600 ms after the second, so it passes and calls becomes "[cancel, cancel]". That last step matters. It shows the guard is a time window and not a one-shot latch that disables the button for good. Without it, a broken guard that ignores every tap after the first would still pass.

The second case covers a button that closes its dialog, which is how most of these buttons behave. I'll take the left/right dialog with a dismiss listener, as the existing test does, and tap btn_right twice without a wait between the taps. Under the present behaviour a single tap gives "[right, dismissed]". The double tap should give the same string: onRightAction once, and the dismiss listener once. The dismiss part would hold anyway, because dismissing a dialog that is no longer showing does nothing. What the case really pins down is that "right" does not appear twice. That is the harmful outcome in practice, since a confirm action firing twice could, for example, submit a request twice. performClick on a view of a dismissed dialog still reaches its click listener, so the second tap does reach the guard and the assertion is meaningful.

I am deliberately not tapping two different buttons back to back without a wait, such as receive and then close on the center dialog. I don't know whether the guard is kept per view or shared across all clicks. A test mixing views would commit to one of those designs without any reason from the code around it. Testing the same view twice holds under either design.

The existing tests do not change. Every one of them that taps a view calls the two-argument click, which still sleeps FAST_CLICK_WAIT_MS, that is 600 ms, before tapping and then idles the looper. The strings they compare against stay the same. The new tests also start from an empty calls list, since JUnit creates a fresh instance per test. The first waited tap in each is preceded by a 600 ms jump, so a click timestamp left in a static from an earlier test cannot make the first tap look like a repeat.

Finally, the class header comment describes how the tests press views. I'll extend it by a sentence saying that taps can also be made without waiting out the window, to check that a quick second tap is dropped. That keeps the header an accurate summary of what the file exercises.

@@ -4,7 +4,8 @@
  * callbacks append short labels to calls, so comparing calls.toString() checks both which
  * callbacks ran and their order. Dialogs that show themselves are fetched with
  * ShadowDialog.getLatestDialog. Activities a dialog starts are read back with
- * shadowOf(activity).getNextStartedActivity.
+ * shadowOf(activity).getNextStartedActivity. Taps can also be made without waiting out the
+ * fast-click window, to check that a quick second tap is dropped.
  */
 package app.dialog;
 
@@ -51,6 +52,11 @@
 
     private AppCompatActivity activity;
     /**
+     * How long click waits before tapping. It is longer than the fast-click window, so each
+     * waited tap counts as a fresh one.
+     */
+    private static final long FAST_CLICK_WAIT_MS = 600;
+    /**
      * Starts empty in every test, since JUnit makes a new instance per test, and reads as text
      * such as "[right, dismissed]".
      */
@@ -78,9 +84,20 @@
 
     /** Clicks the view after the fast-click window has passed. */
     private void click(Dialog dialog, int id) {
-        // Under Robolectric this moves the simulated clock, not real time, so the wait costs
-        // nothing.
-        SystemClock.sleep(600);
+        click(dialog, id, true);
+    }
+
+    /**
+     * Clicks the view, first letting the fast-click window pass when waitOutWindow is true. With
+     * false the tap lands at the same simulated time as the previous one, as a quick double tap
+     * would.
+     */
+    private void click(Dialog dialog, int id, boolean waitOutWindow) {
+        if (waitOutWindow) {
+            // Under Robolectric this moves the simulated clock, not real time, so the wait costs
+            // nothing.
+            SystemClock.sleep(FAST_CLICK_WAIT_MS);
+        }
         dialog.findViewById(id).performClick();
         // Runs the work the click posted to the main looper, such as dismiss listeners, before any
         // assertion.
@@ -126,6 +143,21 @@
     }
 
     @Test
+    public void consentDialogDropsASecondCancelTapInsideTheFastClickWindow() {
+        Dialog dialog = DialogHelper.showOpenInfoProtectedDialog(activity, () -> calls.add("cancel"));
+        dialog.show();
+        click(dialog, R.id.dialog_cancel);
+        // The second tap comes at the same simulated time, so the fast-click check drops it and
+        // the callback runs once. The dialog stays open, so only the check can drop it.
+        click(dialog, R.id.dialog_cancel, false);
+        assertEquals("[cancel]", calls.toString());
+        assertTrue(dialog.isShowing());
+        // Once the window has passed, a new tap counts again.
+        click(dialog, R.id.dialog_cancel);
+        assertEquals("[cancel, cancel]", calls.toString());
+    }
+
+    @Test
     public void noNetDialogConfirmClosesAndCallsBack() {
         // This dialog shows itself and returns nothing, so it is taken from ShadowDialog.
         DialogHelper.showNoNetDialog(activity, d -> calls.add("dismissed"));
@@ -161,6 +193,17 @@
         // is recorded.
         click(DialogHelper.showLeftRightButtonDialog(activity, "a", "b", "l", "r", -1, null, confirm), R.id.btn_left);
         assertEquals("[left]", calls.toString());
+    }
+
+    @Test
+    public void leftRightDialogRunsItsButtonOnceOnADoubleTap() {
+        Dialog dialog = DialogHelper.showLeftRightButtonDialog(activity, "标题", "", "取消", "确定", 0,
+                d -> calls.add("dismissed"), confirm);
+        click(dialog, R.id.btn_right);
+        click(dialog, R.id.btn_right, false);
+        // One onRightAction and one dismiss, in the same order a single tap gives.
+        assertEquals("[right, dismissed]", calls.toString());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
